The configuration entry keeps its parameters in five numbered slots, but each slot can only be reached through its own accessor. Code that works out a slot number at run time, or holds the parameters as an ordered list, has to spell out all five cases itself. Let callers read and write a slot by its number, counted from 1, learn how many slots there are, and fill the slots in order from a list, emptying those the list does not reach. A slot number out of range or a list that is too long must be refused. Existing accessors and the serialized form stay as they are.

The bean describes itself as nine mutable strings, five of which are numbered parameter slots with no type of their own. What each slot means is decided by the code that fills and reads it. The only way to reach a slot is by a method with the number baked into its name, such as getParameters5 or setParameters5. That works when the author knows the slot while writing the line, and it is awkward as soon as the number is a value.

The need follows from the slots being numbered. If the meaning of a slot lives outside the bean, the outside code probably has some table or loop saying which slot holds what, and today it must translate a number into one of five method names by hand. Each such translation is a chance to pair slot 3 with setParameters4 by accident, and since all slots are strings the compiler says nothing. The translation belongs once, next to the accessors it refers to.

I want four things: a public constant for the number of slots, a read by number, a write by number, and a fill from a list. The constant gives loops a bound that is not a bare 5 repeated in callers. The list fill is the natural use of the numbered write, and it is where a caller's own loop would most easily go wrong by one, because list indexes start at 0 and slots start at 1.

The obvious alternative is to replace the five strings by an array or a list and let the old accessors index into it. I reject that. The class is Serializable with a fixed serialVersionUID of 1L, so replacing those fields would not fail on old data but would quietly drop it. Keeping the fields and dispatching over the accessors leaves the serialized form alone; a static constant and extra methods are not part of it either.

Reflection over the method names would be shorter than a switch, but it would trade a compile-time check for a run-time one and bring checked exceptions into a plain bean. A switch with five cases is dull and readable, and renaming an accessor would break it at compile time. I go through the getters and setters rather than the fields, so a subclass that overrides one of them sees the same call whichever way the slot is reached.

The method names need some care. The entry arrives as a request body in the admin controller, so something binds it by its properties. A method called getParameter taking an int, or setParameter taking an int and a value, fits the JavaBeans pattern for an indexed property, and a one-argument setParameters taking a list would look like a new writable property. I therefore choose parameterAt, putParameter and fillParameters, none of which begins with get or set, so conventional property discovery finds no new property.

Slot numbers count from 1, because the names do: slot 1 is parameters1 and slot 5 is parameters5. Counting from 0 would suit arrays, yet it would make number 5 invalid while a method ending in 5 exists. A number outside 1 to 5 gets an IllegalArgumentException that carries the number. Returning null for slot 6 would be worse, since null is what an unfilled slot already gives, and the two cases mean very different things.

For the fill I have to decide what happens to slots beyond the end of the list. Leaving them alone would let values from an earlier use of the bean survive beside new ones, and the result would depend on history. I set them to null, the state of a fresh instance. A null or empty element inside the list is stored as it is, in line with the setters. Whether the service's update treats a null as a value to write or as a field to skip still has to be checked by anyone who uses the fill to shorten a stored entry.

A list that is too long is refused before any slot is touched, so a failed fill leaves the entry as it was. Dropping the surplus silently would lose configuration without a trace. A null list fails on its size call, also before anything is written. I see no reason to give it a softer meaning, because an empty list already says that every slot should be emptied.

Take an entry whose parameters5 is "x", and a caller that wants to store "a" and "b" as its only parameters. With the present accessors it calls setParameters1("a") and setParameters2("b"), and unless it remembers to clear the rest, getParameters5 still returns "x". With fillParameters on the list of "a" and "b", slots 1 and 2 receive the values, slots 3 to 5 receive null, and getParameters5 returns null. Afterwards parameterAt(2) gives "b", parameterAt(3) gives null, and parameterAt(0) throws with the message "parameter slot must be 1 to 5: 0".

Two comments have to move with the behaviour. The class comment says there is no validation, which stops being true once a slot number and a list length are checked; I narrow it to no validation of values. The opening comment should also say that the slots can be reached by number. Existing callers are unaffected: the service still takes the bean in update, and the controller still passes getConfId to delete.

A test should write a distinct value to each slot with putParameter and read it back through the matching named getter, then do the reverse with the named setters and parameterAt, since a crossed case is the likeliest mistake in a switch like this. It should check that 0 and 6 are refused for both reading and writing. For the fill it should cover an empty list, a short list over previously filled slots, exactly five values, and six values, where the last must throw and leave all the slots unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds a configuration entry as nine mutable strings: confId, paraType, paraName, five numbered
  * parameter slots and confRemark, with no logic beyond access and value comparison. The parameter
- * slots are untyped, so what each one means is decided by the code that fills and reads them, not
- * here. Setters fill the bean and getters read it. equals, hashCode and toString all go through
- * those getters over the same nine fields in the same order.
+ * slots can also be read and filled by number. They are untyped, so what each one means is decided
+ * by the code that fills and reads them, not here. Setters fill the bean and getters read it.
+ * equals, hashCode and toString all go through those getters over the same nine fields in the same
+ * order.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * There are no constructor arguments and no validation: a fresh instance has every field null, and
- * setters store null or empty values unchanged.
+ * There are no constructor arguments and no validation of values: a fresh instance has every field
+ * null, and setters store null or empty values unchanged. Only a slot number passed by the caller
+ * and the length of a list that fills the slots are checked.
  */
 public class ChanFfElementsConfBo implements Serializable {
     /**
@@ -20,6 +23,11 @@
      * failing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of parameter slots in an entry. Slots are counted from 1, as in the accessor names.
+     */
+    public static final int PARAMETER_SLOTS = 5;
 
     private String confId;
     private String paraType;
@@ -70,6 +78,28 @@
         return this.parameters5;
     }
 
+    /**
+     * Reads the parameter slot with the given number, 1 to PARAMETER_SLOTS. An unfilled slot gives
+     * null; a number outside the range throws, so it cannot be mistaken for an unfilled slot. The
+     * name avoids the get prefix so that the method is not taken for a bean property.
+     */
+    public String parameterAt(final int slot) {
+        switch (slot) {
+            case 1:
+                return this.getParameters1();
+            case 2:
+                return this.getParameters2();
+            case 3:
+                return this.getParameters3();
+            case 4:
+                return this.getParameters4();
+            case 5:
+                return this.getParameters5();
+            default:
+                throw new IllegalArgumentException("parameter slot must be 1 to " + PARAMETER_SLOTS + ": " + slot);
+        }
+    }
+
     public String getConfRemark() {
         return this.confRemark;
     }
@@ -104,6 +134,45 @@
 
     public void setParameters5(final String parameters5) {
         this.parameters5 = parameters5;
+    }
+
+    /**
+     * Stores a value, unchanged, in the parameter slot with the given number, counted as in
+     * parameterAt. A number outside the range throws and stores nothing.
+     */
+    public void putParameter(final int slot, final String value) {
+        switch (slot) {
+            case 1:
+                this.setParameters1(value);
+                break;
+            case 2:
+                this.setParameters2(value);
+                break;
+            case 3:
+                this.setParameters3(value);
+                break;
+            case 4:
+                this.setParameters4(value);
+                break;
+            case 5:
+                this.setParameters5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("parameter slot must be 1 to " + PARAMETER_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Fills the parameter slots in list order, starting at slot 1, and sets the slots beyond the
+     * end of the list to null. A list longer than PARAMETER_SLOTS throws before any slot changes.
+     */
+    public void fillParameters(final List<String> values) {
+        if (values.size() > PARAMETER_SLOTS) {
+            throw new IllegalArgumentException("at most " + PARAMETER_SLOTS + " parameters allowed: " + values.size());
+        }
+        for (int slot = 1; slot <= PARAMETER_SLOTS; slot++) {
+            this.putParameter(slot, slot <= values.size() ? values.get(slot - 1) : null);
+        }
     }
 
     public void setConfRemark(final String confRemark) {
